The pollution bookmark box shows only the calendar day of the last update. Pollution readings change several times a day, so a bare date cannot tell this morning's data from the latest. When the update happened today, the box should also show the time of day.

Right now, after the description JSON is parsed, `lastUpdate` is read as epoch milliseconds and formatted with a long-style date instance in the default locale. The comment there says it plainly: there is no time of day. That is enough for old data. For data updated today it shows only today's date, which tells the user nothing about how fresh the reading is. For pollution values that matters most, because they move through the day.

I could switch the whole line to a date-time format, but then every older entry carries a time that adds noise without helping. Instead I keep the date-only output for past days and add the short time only when the update falls on the current day. To decide "today" I format both the update instant and the current instant with the same long date format and compare the strings. Both use the default locale and time zone, and the long format includes the year. That gives a calendar-day comparison with no extra import. The logic goes in a small private static helper so the parsing block stays readable, and I fix the comment above the call so it no longer claims there is never a time of day.

Edge cases: a timestamp in the future, for example from clock skew on the server, gets the time too if it falls later on the current day, and gets the plain date as before if it falls on a later day. The error paths do not change. A null POI, an unparsable description or a missing key still leave the error placeholder, and any exception from formatting is still caught by the same catch. The outer text, built with `global__last_update`, is untouched. A test should pin down that an instant from earlier today yields a string that contains the time and that an instant from a past day yields exactly the date-only string.

Example: with an en_US locale and a UTC zone, `lastUpdate` = 1700000000000 produces "November 14, 2023" today in every case. After the change it still produces that on any later day. On November 14, 2023 itself it produces roughly "November 14, 2023 10:13 PM", with the exact separator depending on the platform's locale data.

@@ -81,10 +81,8 @@
                         updatedFavorite.description);
                 date = description.getLong("lastUpdate");
                 // lastUpdate is read as epoch milliseconds and formatted as a long-style date in
-                // the default locale, with no time of day.
-                lastUpdate = DateFormat.getDateInstance(
-                        DateFormat.LONG, Locale.getDefault()).format(
-                        new Date(date));
+                // the default locale, with the time of day added for same-day updates.
+                lastUpdate = formatLastUpdate(date);
             } catch (Exception e) {
                 // keep the error placeholder
             }
@@ -94,4 +92,21 @@
                         lastUpdate));
     }
 
+    /**
+     * Formats the last-update instant as a long-style date in the default locale. When the update
+     * happened on the current day the short time of day is included too, since the date alone
+     * cannot tell how fresh same-day data is.
+     */
+    private static String formatLastUpdate(long millis) {
+        Locale locale = Locale.getDefault();
+        Date updated = new Date(millis);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG,
+                locale);
+        String day = dayFormat.format(updated);
+        if (!day.equals(dayFormat.format(new Date())))
+            return day;
+        return DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.SHORT, locale).format(updated);
+    }
+
 }
